On the phone verification screen, tapping Confirm gives no sign that anything is happening. While the confirmation is on its way, the Confirm button looks usable but ignores taps. The phone, the code and the send button can still be used too, so a user can change the number or request another code while the old one is being checked. The whole form should be locked until the answer arrives, also after a rotation, and become usable again under the usual phone rules if the code is not confirmed.

The confirm click listener checks `viewModel.confirming?.isActive` and returns early when a confirmation is still running. That protects the server from a second use of the same code, but the user sees none of it: `binding.confirm` stays enabled and simply swallows the tap. The other controls are not tied to the confirmation at all. The `phoneEnabled` observer copies its value straight into `phoneInput` and `sendCode`, and nothing in that observer considers a confirmation, so both stay usable during the request whenever the phone rules allow it. `codeInput` can also be edited, so a refusal may arrive next to a code that is no longer the one checked.

The cause is that two conditions decide what the user may do, and only one of them reaches the views. The observer knows about the phone rules, while the running confirmation is known only to the click listener and the handling after a rotation. Disabling the views in the click listener alone would not hold: if `phoneEnabled` emits true before the answer comes, the observer would enable the phone again. So I want one function, `showEnabled`, that sets all four controls from both conditions, and every path that changes either condition goes through it.

Two examples show the difference. With `phoneEnabled` true and a confirmation active, the present observer sets `phoneInput.isEnabled` and `sendCode.isEnabled` to true. With `showEnabled`, `idle` is false, so both become false, and so do `codeInput` and `confirm`. With `phoneEnabled` false and no confirmation active, the phone and the send button are disabled today and remain so, while `idle` is true and the code can be typed and confirmed. That second case matters, because a user who has just asked for a code is probably in exactly that state.

The click listener and the handling after a rotation both launch the same wait and pop the router on success. Since both now also have to lock the form and open it again, I put the sequence into `followConfirmation`, which takes the `Deferred<Boolean>` and the phone input view model. It locks first, then awaits in the view's lifecycle scope, as today, so an answer that arrives after the user has gone back still closes no other screen. When the result is false it calls `showEnabled` again, and by then the awaited job is no longer active, so `idle` is true. When the result is true it pops without opening the form first.

I keep the `isActive` check in the listener even though the button is now disabled. A disabled view ignores touches, but `performClick` still reaches the listener, and the consequence of a second send is a refused code. The check costs one condition.

After a rotation the new view may read `phoneEnabled.value` before the observer has delivered anything, so the value can be null. I compare it with true, which treats null as not allowed, and the observer's first delivery then sets the right state through the same function. If the earlier confirmation has already ended with false, the await returns at once and the code field and the button are open. One side effect I accept is that disabling the code field closes the keyboard, so the user has to tap the field again to correct a refused code.

A test should hold the confirmation open and check that all four controls are disabled, that they stay so when `phoneEnabled` emits true meanwhile, and that a second `performClick` sends nothing. It should then answer false and expect the code and the button back, with the phone following `phoneEnabled`. The same locked state should be checked after recreating the screen, followed by a true answer that closes it. `confirm()` and `confirming` probably expose the same job, which is worth checking in the view model, because `showEnabled` reads `confirming`.

@@ -15,12 +15,14 @@
 import com.pellaza.tpand.R
 import com.userProfileState
 import com.userProfileStateLifecycle
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
 /**
  * Phone verification (PhoneVerifyScreen): the phone, starting with the one saved, and the code from
  * the SMS, each kept in the profile slice by its input view model; the phone can be changed and a
- * code asked for only while no wait runs and the phone is not confirmed.
+ * code asked for only while no wait runs and the phone is not confirmed. While a confirmation is on
+ * its way the whole form is locked: nothing can be changed, asked for or confirmed until it is answered.
  */
 class PhoneVerifyFragment : BaseFragment<ScreenPhoneVerifyBinding, PhoneVerifyViewModel>() {
 
@@ -38,10 +40,7 @@
 
         phone.phoneNumber.observe(owner) { if (binding.phoneInput.text.toString() != it) binding.phoneInput.setText(it) }
         binding.phoneInput.doAfterTextChanged { if (it.toString() != phone.phoneNumber.value) phone.phoneChangeObserver.setValue(it.toString()) }
-        phone.phoneEnabled.observe(owner) { enabled ->
-            binding.phoneInput.isEnabled = enabled
-            binding.sendCode.isEnabled = enabled
-        }
+        phone.phoneEnabled.observe(owner) { showEnabled(binding, it) }
         code.code.observe(owner) { if (binding.codeInput.text.toString() != it) binding.codeInput.setText(it) }
         binding.codeInput.doAfterTextChanged { if (it.toString() != code.code.value) code.codeChangeObserver.setValue(it.toString()) }
         store.userProfileStateLifecycle().observe(owner) { state ->
@@ -50,10 +49,34 @@
             binding.error.text = verify.error?.let { serverMessage(it, getString(R.string.phone_verify_failed)) } ?: ""
         }
         binding.sendCode.setOnClickListener { viewModel.sendCode() }
-        // Closed only while shown: a confirmation answered after the user went back closes no other screen. A tap while
-        // one is on its way sends no other (the server would refuse the used code).
-        binding.confirm.setOnClickListener { if (viewModel.confirming?.isActive == true) return@setOnClickListener; val confirmed = viewModel.confirm(); owner.lifecycleScope.launch { if (confirmed.await()) viewModel.router.pop() } }
-        // Made again (a rotation) while a confirmation was on its way, the screen still closes once it is confirmed.
-        viewModel.confirming?.let { confirmed -> owner.lifecycleScope.launch { if (confirmed.await()) viewModel.router.pop() } }
+        // The button is disabled while a confirmation is on its way; a click that still gets through sends no other
+        // (the server would refuse the used code).
+        binding.confirm.setOnClickListener {
+            if (viewModel.confirming?.isActive != true) followConfirmation(viewModel.confirm(), phone)
+        }
+        // Made again (a rotation) while a confirmation was on its way, the screen is locked again and still closes once
+        // it is confirmed.
+        viewModel.confirming?.let { followConfirmation(it, phone) }
+    }
+
+    /**
+     * Locks the form until [confirmed] is answered, then closes the screen, or opens the form again when the code was
+     * not confirmed. Closed only while shown: a confirmation answered after the user went back closes no other screen.
+     */
+    private fun followConfirmation(confirmed: Deferred<Boolean>, phone: PhoneNumberInputViewModel) {
+        val binding = requireBinding()
+        showEnabled(binding, phone.phoneEnabled.value == true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (confirmed.await()) viewModel.router.pop() else showEnabled(binding, phone.phoneEnabled.value == true)
+        }
+    }
+
+    /** Enables what can be used now: nothing during a confirmation, else the code, and the phone if [phoneEnabled]. */
+    private fun showEnabled(binding: ScreenPhoneVerifyBinding, phoneEnabled: Boolean) {
+        val idle = viewModel.confirming?.isActive != true
+        binding.phoneInput.isEnabled = phoneEnabled && idle
+        binding.sendCode.isEnabled = phoneEnabled && idle
+        binding.codeInput.isEnabled = idle
+        binding.confirm.isEnabled = idle
     }
 }
